When a CSV import goes wrong partway, the database is not always closed out. If the CSV cannot be opened for reading after the newline count has run, for example because it was deleted or its permissions changed in between, the importer dereferences a null reader. The transaction is then left open, the helper and database are never closed, and the stored record count is never written. An unchecked exception inside the read loop does the same. Newline counting can also leak its input stream on a read error. Every failure path should end cleanly, without partial rows.

Right now the CSV reader is opened in a small try of its own. A FileNotFoundException there sets `fileReaderFailed`, prints the stack trace and carries on with `csvReader` still null. The next use of `csvReader` is `csvReader.readNext()` in the loop condition, which throws a NullPointerException. The surrounding try only catches IOException, so nothing handles it. The inner finally closes the reader if it is non-null, and then the exception leaves the method.

The lines after that finally are skipped: `endTransaction`, the record-count UPDATE, `dbWrite.close()` and `dbHelper.close()`. The file record created a few lines earlier stays with whatever count it started with. A transaction stays open on a connection nobody closes, which probably blocks later writes through the same helper.

How likely is this? `fileRowCount` opens the same `_filePath` with a FileInputStream first, so a file that is missing from the start usually fails there and the import never begins. The null reader therefore appears when the file disappears or becomes unreadable between counting and reading. It can also appear when the import method is reached without counting first. Both are rare, but the outcome is a crash with the database left in a bad state, rather than a clean failure.

The same structural weakness covers any unchecked exception that escapes the loop. The inner calls to `pins.isDrawable` and `_progressDialog.setProgress` are not wrapped. Wherever the exception comes from, cleanup depends on the method falling through normally.

I considered adding a null check on `csvReader` and returning early with a copy of the cleanup. That would fix only one cause and would duplicate the end-of-import code. Instead I move the reader construction inside the main try. Its FileNotFoundException still sets `fileReaderFailed` and is then rethrown. Since FileNotFoundException is an IOException, the existing read-error catch takes it and posts the handler message with `IOException` true and the file path, the same as a read failure. The caller checks `fileReaderFailed()` after `importFile()`, so it keeps seeing true in this case. The stack trace is still printed, now by `e1.printStackTrace()`.

For the unchecked case, I move `endTransaction`, the count UPDATE and both closes into the finally block, after the reader is closed. To keep the stored count honest, a local `imported` flag is set right after `setTransactionSuccessful()`. If it is still false when the finally runs, `_count` is reset to 0 before the UPDATE, because `endTransaction` will have rolled back every insert. That reset replaces the `_count = 0` that used to sit only in the IOException catch, so the read-error path stores 0 exactly as before. An unchecked exception still propagates after the cleanup, so I am not hiding failures the caller would otherwise see. If the cleanup itself throws inside the finally, that exception would replace the original. I accept this, because the old code would not have reached cleanup at all.

There are two smaller leaks on the same theme. In `fileRowCount`, an IOException from `is.read` skips the `is.close()` that follows the loop. I wrap the loop in try/finally so the stream is always closed, while the exception still reaches `importFile` as it does today. When `createNewFile` throws, the method returns after the toast without closing the `DbHelper` it just built, so I close it before that return. Neither change alters what the caller or the handler receives.

Take a file that is removed after counting. Today `fileReaderFailed` becomes true, then a NullPointerException escapes. The handler gets no message, the transaction is left open, and the database stays open. With the new lines the flag is still true, but the handler gets `IOException` true with `filePath`. The transaction is ended without success, `record_count` is set to 0 for the new id, and both the database and the helper are closed.

Now take a well-formed 200-line file with `_maxRead` of 2000000. Every row parses and inserts, so `_count` reaches 200, the success toast is posted, `setTransactionSuccessful` runs and `imported` becomes true. The finally then commits and stores 200, the same as today. A file that hits a non-numeric coordinate still breaks out of the loop normally and commits the earlier rows, because `imported` is set after the toasts as before.

A test should use a path that exists for counting and is deleted before reading, or call the import directly on a missing path. It should then assert three things: `fileReaderFailed()` is true, the handler receives a message with `IOException` true, and a following write through a new `DbHelper` succeeds, which shows the transaction was released. A second case should pin a normal import's stored `record_count` to the number of inserted rows.

@@ -86,18 +86,22 @@
 		byte[] c = new byte[2048];
 		_count = 0;
 		int readChars = 0;
-		while ((readChars = is.read(c)) > 0) {
-			// count newline characters in the file
-			for (int i = 0; i < readChars; i++) {
-				if (c[i] == '\n') {
-					_count++;
-				}
-			}
-		}
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			while ((readChars = is.read(c)) > 0) {
+				// count newline characters in the file
+				for (int i = 0; i < readChars; i++) {
+					if (c[i] == '\n') {
+						_count++;
+					}
+				}
+			}
+		} finally {
+			// Close the stream whether or not counting finished, so a read error does not leak it.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// The import starts only after counting succeeds, and it reuses _count as the progress max
 		// before resetting it.
@@ -145,7 +149,9 @@
 		} catch (Exception e) {
 			doToastLong("There was an error while trying to create table: "
 					+ _newPOIFileName + ". Import was canceled, please try again.");
-			// Returns before any row is read or written; the failure flag stays false.
+			// Returns before any row is read or written; the failure flag stays false, but the
+			// helper is still closed.
+			dbHelper.close();
 			return;
 		}
 		// The new file's id serves both as files_id on every insert and as the key for its
@@ -164,15 +170,19 @@
 		Pins pins = myApp.pins;
 		CSVReader csvReader = null;
 		Log.d(TAG, _filePath);
-		try {
-			csvReader = new CSVReader(new FileReader(_filePath));
-		} catch (FileNotFoundException e2) {
-			fileReaderFailed = true;
-			e2.printStackTrace();
-		}
 		String[] nextLine;
 		_count = 0;
+		// Set only once the transaction is marked successful; anything else rolls back.
+		boolean imported = false;
 		try {
+			// Opening the reader inside the try sends a missing file through the read-error path
+			// below instead of leaving csvReader null for readNext.
+			try {
+				csvReader = new CSVReader(new FileReader(_filePath));
+			} catch (FileNotFoundException e2) {
+				fileReaderFailed = true;
+				throw e2;
+			}
 			while ((nextLine = csvReader.readNext()) != null) {
 				// Rows with fewer than three fields are skipped and not counted.
 				if (nextLine.length < 3) {
@@ -280,9 +290,11 @@
 						+ _fileName + " imported... \n" + _count + " points.");
 			}
 			dbWrite.setTransactionSuccessful();
+			imported = true;
 		} catch (IOException e1) {
-			// On a read error the handler gets IOException true with the file path instead of a
-			// toast, and the transaction is never marked successful.
+			// On a read error, including a file that cannot be opened, the handler gets
+			// IOException true with the file path instead of a toast, and the transaction is
+			// never marked successful.
 			msg = new Message();
 			bundle = new Bundle();
 			bundle.putBoolean("IOException", true);
@@ -290,7 +302,6 @@
 			msg.setData(bundle);
 			_myHandler.sendMessage(msg);
 			e1.printStackTrace();
-			_count = 0;
 		} finally {
 			try {
 				if (csvReader != null)
@@ -298,20 +309,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		dbWrite.endTransaction();
-		// Runs after the transaction ends. After a read error the inserts are rolled back and the
-		// count stored is 0; rows whose insert failed are not counted.
-		String queryUpdateCount = "UPDATE "
-				+ "file_record_count" + " SET "
-				+ "record_count" + " = " + _count
-				+ " WHERE "
-				+ "record_count_table_name" + " = '"
-				+ returnId + "'";
-		// The id is compared as quoted text, for example '42', against record_count_table_name.
-		dbWrite.execSQL(queryUpdateCount);
-		dbWrite.close();
-		dbHelper.close();
+			// Always end the transaction and release the database, even when an unchecked
+			// exception leaves the loop. Whatever was not committed is rolled back, so the count
+			// stored is 0 then; rows whose insert failed are not counted.
+			if (!imported) {
+				_count = 0;
+			}
+			dbWrite.endTransaction();
+			String queryUpdateCount = "UPDATE "
+					+ "file_record_count" + " SET "
+					+ "record_count" + " = " + _count
+					+ " WHERE "
+					+ "record_count_table_name" + " = '"
+					+ returnId + "'";
+			// The id is compared as quoted text, for example '42', against record_count_table_name.
+			dbWrite.execSQL(queryUpdateCount);
+			dbWrite.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
